A trap card decides once, while it is being built, whether its iron price is drawn red or white. If the player gains or spends iron while the trap popup stays open, the price keeps its old colour. A trap that has become affordable still looks too expensive, and the reverse also happens. Callers also have no way to ask a card whether the player can pay for it now. The popup should be able to re-check a card against the player's current iron without rebuilding it. Locked cards should keep their red level requirement.

Today the constructor compares `TrapStats.getKeepLevel(trapType)` with the town center level and keeps the result in a local `locked`. In the unlocked branch it computes `cost` as the ammo count times the refresh cost at the researched trap level. It adds the price through `addPrice`, which returns a `CostLabel`. It then colours that label `cost-red` or `white` from `cityBuilder.getPlayerData().getIron() < cost`. All of these are locals, so once the constructor returns the card can no longer tell what it charges, whether it is locked, or which label shows the price. The colour stays frozen at whatever the player's iron happened to be when the card was made.

The popup that builds these cards only calls the constructor and `setListener`. Because of that, the only way to correct a stale colour today would be to tear the cards down and build them again. That throws away the NEW badge layout and the listener wiring only to repaint one label. I would rather keep the few values the check needs on the card and offer a method that re-runs the check.

The plan is to turn `locked` into a final field. The card also keeps `cityBuilder`, `labelSkin`, the computed `cost` and the `CostLabel` as fields. A public `refreshAffordability()` recolours the price from the player's current iron. A `canAfford()` method answers the question directly, so a listener such as the trap select handler can tell "too poor" apart from "fine" without reading label colours. The constructor's own colouring goes through `refreshAffordability()`, so the first paint and any later repaint share one rule and cannot drift apart. The rule itself is unchanged. `canAfford()` is `iron >= cost`, and the colour is white when it holds and `cost-red` otherwise, which is exactly the negation of the existing `iron < cost` test.

I considered also recomputing the cost itself, since research can raise the trap level. But the card only knows `CostLabel` through `addPrice` and `setColor`. Changing its text would lean on label API the file does not use today. A changed level is also a rarer event than a changed iron count. So the cost stays as computed at build time, and only its affordability is re-checked. The class Javadoc gains one sentence saying the colour can be re-checked. The header comment about the lock being decided once remains true, because `locked` is still set once.

Edge cases come down to the locked card. There `price` is never assigned and stays null, so `refreshAffordability()` returns at once. The red level requirement set in the locked branch is never overwritten with white. `canAfford()` returns false for a locked card whatever the iron, because `!locked` is checked first. A card that is locked can never be bought, and answering true would mislead a caller. `cost` stays 0 on a locked card, and that value is never read through `canAfford()` because of that short-circuit.

An example follows the constructor's own comment: ammo of 4 and a refresh cost of 50 give a cost of 200. If the player holds 150 iron when the popup opens, the price is red both now and after the change. Suppose the player then collects up to 250 iron. Under the present lines the card stays red for as long as it exists. With the new lines, one call to `refreshAffordability()` turns it white, and `canAfford()` returns true. If the player holds exactly 200, both versions show white, because 200 < 200 is false and 200 >= 200 is true.

Nothing a caller sees changes unless it uses the new methods. The constructor signature, `setListener` and `getTrapType` are untouched. The popup still gets the same card with the same initial colour, and the press listener still drops presses on a disabled frame. Wiring the popup to call the refresh when iron changes belongs to the caller. The existing popup probably needs a follow-up for that, which I leave for later.

A test should pin down four things. A card built with iron below the cost starts red and reports `canAfford()` false. After the player's iron is raised to at least the cost, `refreshAffordability()` makes it white and `canAfford()` true. Equality counts as affordable. A locked card keeps its red requirement colour through a refresh and always reports false.

@@ -26,17 +26,26 @@
  * Trap shop card for one trap type: its name, picture, the supply it takes and its iron price
  * (a full load of ammo at the researched level; red when the player has too little). Below the
  * trap's town center level the card is greyed out, cannot be pressed and names the level needed.
+ * The price colour can be re-checked against the player's current iron after the card is built.
  */
 public class TrapItem extends BuyCard {
     private final TrapType trapType;
     private TrapItemListener listener;
+    private final CityBuilder cityBuilder;
+    private final Skin labelSkin;
+    private final boolean locked;
+    // Only set on an unlocked card: the iron price and the label that shows it.
+    private int cost;
+    private CostLabel price;
 
     public TrapItem(Skin skin, Skin labelSkin, CityBuilder cityBuilder, TrapType trapType, boolean isNew) {
         super(skin);
         this.trapType = trapType;
+        this.cityBuilder = cityBuilder;
+        this.labelSkin = labelSkin;
         World world = cityBuilder.getMainScreen().getWorld();
         // A trap that needs level 5 is locked in a level 4 town center; equal levels unlock it.
-        boolean locked = TrapStats.getKeepLevel(trapType) > world.getTownCenterLevel();
+        locked = TrapStats.getKeepLevel(trapType) > world.getTownCenterLevel();
 
         Label title = addTitle(labelSkin, Localizer.getTrapName(trapType), null);
         if (isNew) {
@@ -66,9 +75,9 @@
         } else {
             // Ammo of 4 and a refresh cost of 50 at the trap's level give 200 iron; the price is
             // red when the player holds less.
-            int cost = TrapStats.getAmmo(trapType) * TrapStats.getRefreshCost(trapType, world.getTrapLevel(trapType));
-            CostLabel price = addPrice(skin, NumberFormatter.format(cost), getCurrencyIcon(skin, ResourceType.IRON));
-            price.setColor(labelSkin.getColor(cityBuilder.getPlayerData().getIron() < cost ? "cost-red" : "white"));
+            cost = TrapStats.getAmmo(trapType) * TrapStats.getRefreshCost(trapType, world.getTrapLevel(trapType));
+            price = addPrice(skin, NumberFormatter.format(cost), getCurrencyIcon(skin, ResourceType.IRON));
+            refreshAffordability();
         }
         frame.addListener(new ChangeListener() {
             @Override
@@ -88,4 +97,22 @@
     public TrapType getTrapType() {
         return trapType;
     }
+
+    /**
+     * Re-reads the player's iron and recolours the price: white when the player can pay it, red
+     * otherwise. A locked card keeps its red level requirement and is left alone.
+     */
+    public void refreshAffordability() {
+        if (price == null) {
+            return;
+        }
+        price.setColor(labelSkin.getColor(canAfford() ? "white" : "cost-red"));
+    }
+
+    /**
+     * Whether the player holds enough iron for this trap right now. Always false while locked.
+     */
+    public boolean canAfford() {
+        return !locked && cityBuilder.getPlayerData().getIron() >= cost;
+    }
 }
